The two calculator pages are tested unevenly. Screen 1 is checked for an empty field and for a decimal comma, but not for input that is not a number. Screen 2 is checked for a lone "." but not for a decimal comma or an empty amount. A regression in either page's input handling could therefore slip through unnoticed.

Both pages should be held to the same rules. An invalid number shows the "Geçersiz sayı" toast and leaves earlier results in place. A comma is read as a decimal point. An empty field is rewritten to "0" and gives zero results.

The screen 1 test covers three inputs. It types 10 and 50 and expects the five formatted results. It clears the price and expects the field rewritten to "0" with every result at 0.00. It types "2,5" and expects the field to read "2.5" and the total to be 11.60.

The screen 2 test covers other ground. It checks that both radio choices produce the same row of figures. It then types a lone "." and expects the "Geçersiz sayı" toast, with the previous figures left as they were.

So each page has a behaviour pinned that the other lacks. Nothing checks that screen 1 rejects a non-number with the toast. Nothing checks that screen 2 turns a comma into a point or rewrites an empty amount. The two fragments probably share their parsing rules, since the screens differ only in formula. Still, the tests are the only thing that would notice if one page drifted. I want each of the three input cases pinned on both pages.

I considered turning the repeated "type, click, compare five fields" steps into a shared helper, or moving the result id arrays into fields. That would touch many lines that already work and blur the existing tests. The assertTexts helper and the local results arrays already make each new check short, so I am adding cases next to the ones that mirror them.

For screen 1, the existing test ends right after the 2.5 × 4 run. That is the right place for the invalid-input check, because the earlier figures are known at that point: 10.00, 2.00, 0.40, 1.60 and 11.60. I set ton1 to "." and click hesapla1. I expect the same "Geçersiz sayı" toast that screen 2 gives, and I assert all five result fields still hold those figures. A field that changed would prove the invalid input was half-processed.

For screen 2's decimal comma, I append to the formula test after the "." check. By then the radio group is on dahil, so I switch back to haric to keep the arithmetic exact. With "12,5" the base is 12.50. VAT at 20% is 2.50, a fifth of that, 0.50, is withheld, 2.00 remains, and the total is 12.5 + 2 = 14.50. These values all have exact two-decimal forms, so floating-point error cannot round them differently. I also assert that tutar2 now reads "12.5", matching how ton1 is checked on screen 1. Today none of these lines exist, so a screen 2 that failed on a comma would pass. With them, it fails on the field's text or on the figures.

The empty-amount case gets its own test on screen 2, screen2WritesZeroForAnEmptyInput. It first computes with 1000 exclusive so the result fields hold non-zero figures. It then clears tutar2 and clicks again, and expects "0" in the field and 0.00 in all five results. That proves the fields were rewritten rather than left from the first run. I also repeat the click with dahil checked, because the inclusive formula divides the amount, and 0 divided by 1.2 must still give 0.00 everywhere rather than a stray value. Keeping this in a separate method leaves the radio-choice test focused on its name.

The class comment lists what the tests check, so I update it to mention plain, decimal-comma, empty and invalid input on each page. The other tests, the helpers and the ad and analytics checks stay as they are. No existing assertion is loosened. One assumption remains: that Fragment2's empty-field handling matches Fragment1's rewrite to "0". That is probably true given the shared design, and the new test is what pins it down.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: types into both pages' fields, clicks their buttons and
- * checks the formatted results, the toasts, the events the FirebaseAnalytics stub writes to the
- * log, and the failure messages the ad stubs log.
+ * checks the formatted results for plain, decimal-comma, empty and invalid input on each page, the
+ * toasts, the events the FirebaseAnalytics stub writes to the log, and the failure messages the
+ * ad stubs log.
  */
 package com.renleto.fatura.kesimi;
 
@@ -97,6 +98,13 @@
         // 1.60, total 11.60.
         assertEquals("2.5", view(R.id.ton1).getText().toString());
         assertEquals("11.60", view(R.id.toplam1).getText().toString());
+
+        // A lone "." is not a number here either: the same toast as on screen 2 appears and the
+        // results of the 2.5 × 4 run stay.
+        view(R.id.ton1).setText(".");
+        view(R.id.hesapla1).performClick();
+        assertEquals("Geçersiz sayı", ShadowToast.getTextOfLatestToast());
+        assertTexts(new String[] {"10.00", "2.00", "0.40", "1.60", "11.60"}, results);
     }
 
     @Test
@@ -139,6 +147,36 @@
         view(R.id.hesapla2).performClick();
         assertEquals("Geçersiz sayı", ShadowToast.getTextOfLatestToast());
         assertTexts(figures, results);
+
+        // A decimal comma works on this page too: exclusive 12,5 is read as 12.5, adds 2.50 VAT, of
+        // which 0.50 is withheld, leaving 2.00 and a total of 14.50.
+        radioGroup.check(R.id.haric);
+        view(R.id.tutar2).setText("12,5");
+        view(R.id.hesapla2).performClick();
+        assertEquals("12.5", view(R.id.tutar2).getText().toString());
+        assertTexts(new String[] {"12.50", "2.50", "0.50", "2.00", "14.50"}, results);
+    }
+
+    @Test
+    public void screen2WritesZeroForAnEmptyInput() {
+        int[] results = {R.id.islemBedeli, R.id.kdv18_2, R.id.kdvtevkifat2, R.id.kdvkalan2, R.id.toplam2};
+        String[] zeros = {"0.00", "0.00", "0.00", "0.00", "0.00"};
+        RadioGroup radioGroup = activity.findViewById(R.id.radiogrup);
+        radioGroup.check(R.id.haric);
+        view(R.id.tutar2).setText("1000");
+        view(R.id.hesapla2).performClick();
+
+        // As on screen 1, an empty amount is rewritten to "0", so every result becomes 0.00 rather
+        // than keeping the 1000 run's figures.
+        view(R.id.tutar2).setText("");
+        view(R.id.hesapla2).performClick();
+        assertEquals("0", view(R.id.tutar2).getText().toString());
+        assertTexts(zeros, results);
+
+        // The inclusive formula divides the amount; 0 divided by 1.2 must still give zeros.
+        radioGroup.check(R.id.dahil);
+        view(R.id.hesapla2).performClick();
+        assertTexts(zeros, results);
     }
 
     @Test
